Tracing started from the command line can go to the screen or to a file, but not over the network. Today a traced application can only send trace output to a remote viewer once that viewer asks for it. `-trace<app>Log net` should turn on network output from startup. The existing `-traceNoNet` switch is accepted and stripped but changes nothing, and it should be able to veto that request.

In `init`, the `Log` flag recognises three values: `screen`, `fileNew` and `file`. Any other value is consumed and silently ignored, so the value `net` is dropped today. The loop also computes a local `useNet`, which `-traceNoNet` sets to false, but nothing reads it after the loop. Network output therefore only starts when a remote viewer sends an enable posting that reaches `handleStatus`. A traced application has no way to stream its trace output from the first line.

I cannot simply call `netOn()` inside the argument loop. `netOn` hands `_traceURL` to `NetLogger` as it stands at that moment. During the loop `_traceURL` is still whatever it was before, null on a fresh instance, because `_registerTalkers()` only runs after the loop. So the loop should only record the request in a new local, `wantNet`. The logger is turned on after the talkers and listeners are registered, when `_traceURL` holds the `/Trace/<app>` talker URL.

Deciding after the loop also makes `-traceNoNet` independent of argument order. Whether it appears before or after the `Log net` pair, `useNet` is settled by the time the decision is made. I also skip `netOn` when `_talkerTemplate` returned null because the URL could not be built. A net logger with no destination is worse than none. Until now `-traceNoNet` did nothing, so it only has an effect when `net` is also requested, and no existing command line changes behaviour. The comment saying any other value turns on no logger has to be corrected to include `net`.

Examples. With `{"-traceFooLog", "net", "x"}` and appname `Foo`, the method now returns `{"x"}` and turns on no logger. Afterwards it still returns `{"x"}`, and `_net` is a `NetLogger` on the `/Trace/Foo` talker URL, so `println` output also goes over the network. With `{"-traceNoNet", "-traceFooLog", "net"}` the result is `{}` both before and after, and no net logger is created. `screen` and `file` behave exactly as before. `handleStatus` with a false flag still calls `netOff()`, so a remote viewer can switch the startup net logger off. Because `netOn` returns early when `_net` is already set, a second `init` call on the same instance keeps the first net logger and its URL. I accept that, since `init` is normally called once per application. The callers that use `init` pass only ordinary argument arrays, and they see no difference unless they start passing `net`.

A test should check three things. After `init` with `Log net`, the returned array no longer contains the pair, and a message printed afterwards reaches a viewer that has called `traceListen` on the same name. Adding `-traceNoNet` anywhere in the arguments suppresses that delivery. A `Log` value other than the four recognised ones is still consumed without turning anything on.

@@ -50,6 +50,7 @@
         // appending file logger named Foo. Neither pair is copied to the returned arguments.
         _traceArgPrefix = new String("-trace"+appname);
         boolean useNet = true;
+        boolean wantNet = false;
         for (int i=0; i<argv.length; i++) {
             if (argv[i].startsWith(_traceArgPrefix)) {
                 String flag = argv[i].substring(_traceArgPrefix.length());
@@ -66,9 +67,13 @@
                 } else if (flag.equals("Log")) {
                     if (i != (argv.length-1) && (argv[i+1].charAt(0) != '-')) {
                         // fileNew truncates and file appends, both using the app name as the file
-                        // name. Any other value is consumed without turning on a logger.
+                        // name. net only records the request, because the talker URL the net
+                        // logger needs does not exist until after this loop. Any other value is
+                        // consumed without turning on a logger.
                         if (argv[i+1].equals("screen"))
                             screenOn();
+                        else if (argv[i+1].equals("net"))
+                            wantNet = true;
                         else if (argv[i+1].equals("fileNew"))
                             fileOn(appname, false);
                         else if (argv[i+1].equals("file")) {
@@ -93,6 +98,12 @@
         _registerTalkers();
         _registerListeners();
 
+        // A net logger asked for with "-trace<app>Log net" starts only now that _traceURL holds
+        // the talker URL. -traceNoNet, in any position, vetoes it, and so does a talker URL
+        // that could not be built.
+        if (wantNet && useNet && _traceURL != null)
+            netOn();
+
         argv = new String[newArgv.size()];
         for (int i=0; i < newArgv.size(); i++)
             argv[i] = (String) newArgv.elementAt(i);
